The adapter decides in two separate places which page a task type opens: once after a successful grab and once when an in-progress task is reopened or the conflict dialog sends the user back to it. Both places build the same bundle by hand and repeat the same long switch over types 1 to 10. Adding a task type or moving a type to another page means changing both, and nothing keeps them in step. The type-to-page mapping and the bundle, including the Wi-Fi-based autoDown flag, should be defined once and used by both paths. What each path shows, downloads and opens today must stay the same.

Today openGrabbedTask and openTaskPage each create a Bundle, put "appId" and the type as text under "taskType", and then switch over the type. In both, types 1 and 3 add "autoDown", "1" on Wi-Fi and "0" otherwise, and open PlayTaskDetailActivity or HighTaskInforActivity. Types 4, 5 and 6 open the three gallery and web-shot pages, 7 and 8 open PlatformCommentJTAty, 9 opens PlatformDownJTAty and 10 opens PlatformDownAty. The two switches already differ in small ways. The grab path lists "case 7: case 8:" and the reopen path lists "case 8: case 7:". The grab path also mixes toasts and the download start into the same cases that open pages. That makes the part that truly differs between the two paths, the toasts and the download, hard to see.

The real difference is narrow. After a grab, types 1 and 3 on Wi-Fi queue and start a download and pick a toast from the AppLoader status. Types 1 and 3 off Wi-Fi, and types 4 to 6, show the plain "恭喜抢到任务" toast. Types 7 to 10 show nothing. Type 2 is not handled at all, so a grabbed type 2 opens nothing. The reopen path shows no toast, starts no download, and also opens SignTaskInforActivity for type 2. Everything else, the bundle and which page belongs to which type, is the same.

So I want one method that maps a type to its page, openPage(type, bundle), and one that builds the bundle, buildTaskBundle(id, type, autoDown). I also want two small predicates: isDownloadType for types 1 and 3 and isOnWifi for the network check. The mapping gets its own method rather than a lookup table of activity classes. I do not know the exact parameter type ActivityNavigator.open declares for the class. A switch that calls ActivityNavigator.open directly, exactly as the file already does, avoids guessing at a generic signature.

The cheapest way to get openPage is to turn the tail of openTaskPage into it. openTaskPage keeps its usage-access check and then computes autoDown. It ends with a single call, openPage(type, buildTaskBundle(id, type, autoDown)). The switch that followed its bundle lines becomes the body of openPage unchanged, with its case 2 and its 8-before-7 order. That way the reopen path keeps exactly the pages it opens now, because they are the same lines.

openGrabbedTask keeps a switch, but only for toasts and the download. Case 1 and 3 keep the download block under "if (autoDown)": enqueue, start, read the status, and show the short toast for 6 or 8 and the longer one for everything else. The else branch keeps its plain toast but no longer writes "autoDown" "0" itself. Cases 4, 5 and 6 fall together into one plain toast. After the switch comes the same openPage call the reopen path makes. The order stays as it was: the download is started and the toast shown before the page opens.

Type 2 needs a deliberate guard. Once openPage knows the sign page, a grabbed type 2 would start opening SignTaskInforActivity, which it never did. So openGrabbedTask returns at once for type 2, and the doc comment says that type 2 and any other unmapped type open nothing. For a type outside 1 to 10, such as 11, nothing changes without a guard: the toast switch has no case for it, openPage has no case for it, and nothing opens, as before.

autoDown is computed as isDownloadType(type) && isOnWifi() in both paths. Short-circuit evaluation matters here. The old code queried NetworkUtils.getNetworkType only inside the 1-and-3 branch, and this keeps the query to those types. In the grab path the same boolean decides whether to download and what goes into the bundle. The page is therefore told "1" exactly when the download was started, from one network reading and not two that could disagree.

buildTaskBundle puts "appId" and "taskType" as strings, the type written as type+"" as before. It adds "autoDown" only for download types, "1" or "0" from the flag. Other types get no "autoDown" key, as today, so pages that check for the key's presence see no difference. The keys and values are what the task pages read, so I keep them exactly.

Example one: grabbing a type 3 task on Wi-Fi. Before, the bundle held appId, taskType "3" and autoDown "1". The download was queued and started, the toast followed the status, and HighTaskInforActivity opened. After, autoDown is true. The case 3 branch queues and starts the same DownloadTask and shows the same status-based toast. buildTaskBundle yields appId, "3" and "1", and openPage opens HighTaskInforActivity. The observable result is identical.

Example two: reopening a type 9 task from the conflict dialog. Before, the usage-access check ran, then the bundle held appId and taskType "9", and PlatformDownJTAty opened. The network was never queried. After, the same check runs. autoDown is false without querying the network, the bundle holds appId and "9" with no autoDown, and openPage opens PlatformDownJTAty. Again identical.

A grabbed type 7 still shows no toast, since the toast switch has no case 7, and still opens PlatformCommentJTAty through openPage. Types 1 and 3 off Wi-Fi still get the plain toast from the else branch and autoDown "0" in the bundle. Types 4 to 6 still get the plain toast and their pages.

Nothing outside these methods changes. grabTask still calls openGrabbedTask(task) on success. onTaskClicked and the conflict dialog still call openTaskPage(id, type). lacksUsageAccess stays public with its own type list, because it answers a permission question and not a routing one. All imports stay in use: NetworkUtils moves into isOnWifi, Bundle into buildTaskBundle, and every page class into openPage. The openTaskPage comment saying it starts no download, shows no toast and handles type 2, unlike openGrabbedTask, stays true. The class header gets one sentence saying both paths share the bundle and the page mapping.

A test should pin down the bundle for each type from 1 to 10 in both paths, with autoDown "1" or "0" for 1 and 3 by network and no autoDown key elsewhere. It should check that a grabbed type 2 and an unknown type open nothing and show no toast, that a reopened type 2 opens the sign page, and that a grabbed 1 or 3 off Wi-Fi starts no download.

@@ -6,7 +6,8 @@
  * the server's error code to a toast plus a row removal, a sold-out mark or a list reload.
  * pendingTask carries the tapped task across the conflict dialog and the discard request, so the
  * tap can be replayed once the old task is cleared. Row edits use adapter positions that include
- * header rows, and subtract getHeaderCount() to get data indexes.
+ * header rows, and subtract getHeaderCount() to get data indexes. Grabbing and reopening build the
+ * page bundle and pick the page for a type through the same methods, so both paths stay in step.
  */
 package com.dorsalio.app.ui.adapter;
 
@@ -433,20 +434,25 @@
     /**
      * Both bundle values are strings, with the type written as text, e.g. type 4 becomes "4".
      * Types 1 and 3 show a toast, may start a download, then open their detail page. Types 4 to 6
-     * show a toast and open their pages. Types 7 to 10 open their pages with no toast. Any other
-     * type opens nothing.
+     * show a toast and open their pages. Types 7 to 10 open their pages with no toast. Type 2 and
+     * any other type open nothing. The bundle and the page come from buildTaskBundle and openPage,
+     * the same as in openTaskPage, so both paths open the same page for a type.
      */
     private void openGrabbedTask(final tagAppTaskListData.tagAppTaskInfo task) {
-        Bundle bundle = new Bundle();
-        bundle.putString("appId", task.IDTask);
-        bundle.putString("taskType", task.ForAppTaskType+"");
-        switch (task.ForAppTaskType) {
+        int type = task.ForAppTaskType;
+        // openPage also knows the sign page, which only openTaskPage may open, so a grabbed type 2
+        // stops here.
+        if (type == 2)
+            return;
+
+        // Only types 1 and 3 read the network type; every other type gets false.
+        boolean autoDown = isDownloadType(type) && isOnWifi();
+        switch (type) {
             case 1:                                                        //需要下载的app任务
             case 3:
                 // On Wi-Fi the download is queued and started right away, and the page is told so
                 // through autoDown "1". Off Wi-Fi, autoDown is "0" and nothing is downloaded here.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                    bundle.putString("autoDown", "1");
+                if (autoDown) {
                     AppLoader.enqueue(new DownloadTask(task.UrlDownload).setTaskId(task.IDTask).setCredentialId(task.CredentialID));
                     AppLoader.start(task.UrlDownload);
                     // The status is read right after start; statuses 6 and 8 select the shorter
@@ -458,39 +464,17 @@
                         ToastHelper.getInstance().showWithIcon("恭喜抢到任务<br>开始下载", Toast.LENGTH_SHORT, R.drawable.grab_task);
                     }
                 } else {
-                    bundle.putString("autoDown", "0");
                     ToastHelper.getInstance().showWithIcon("恭喜抢到任务", Toast.LENGTH_SHORT, R.drawable.grab_task);
                 }
-
-                if (task.ForAppTaskType == 1) {
-                    ActivityNavigator.open(activity, PlayTaskDetailActivity.class, bundle);
-                } else {
-                    ActivityNavigator.open(activity, HighTaskInforActivity.class, bundle);
-                }
                 break;
             case 4:
-                ToastHelper.getInstance().showWithIcon("恭喜抢到任务", Toast.LENGTH_SHORT, R.drawable.grab_task);
-                ActivityNavigator.open(activity, HighPicTaskGalleryAty.class, bundle);
-                break;
             case 5:
-                ToastHelper.getInstance().showWithIcon("恭喜抢到任务", Toast.LENGTH_SHORT, R.drawable.grab_task);
-                ActivityNavigator.open(activity, HighPicTaskWebShotAty.class, bundle);
-                break;
             case 6:
                 ToastHelper.getInstance().showWithIcon("恭喜抢到任务", Toast.LENGTH_SHORT, R.drawable.grab_task);
-                ActivityNavigator.open(activity, HighPicTaskWebGalleryAty.class, bundle);
-                break;
-            case 7:
-            case 8:
-                ActivityNavigator.open(activity, PlatformCommentJTAty.class, bundle);
-                break;
-            case 9:
-                ActivityNavigator.open(activity, PlatformDownJTAty.class, bundle);
-                break;
-            case 10:
-                ActivityNavigator.open(activity, PlatformDownAty.class, bundle);
-                break;
-        }
+                break;
+        }
+        // The page opens after the download and the toast, as it always has.
+        openPage(type, buildTaskBundle(task.IDTask, type, autoDown));
     }
 
     /**
@@ -513,18 +497,20 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("appId", id);
-        bundle.putString("taskType", type+"");
+        // Here autoDown only passes the network type to the page; no download is started from
+        // this method.
+        boolean autoDown = isDownloadType(type) && isOnWifi();
+        openPage(type, buildTaskBundle(id, type, autoDown));
+    }
+
+    /**
+     * The one mapping from task type to page, shared by openGrabbedTask and openTaskPage. Types 1
+     * to 10 each open their page, type 2 the sign page; any other type opens nothing.
+     */
+    private void openPage(int type, Bundle bundle) {
         switch (type) {
             case 1:
             case 3:
-                // Here autoDown only passes the network type to the page; no download is started
-                // from this method.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI)
-                    bundle.putString("autoDown", "1");
-                else
-                    bundle.putString("autoDown", "0");
                 if (type == 1)
                     ActivityNavigator.open(activity, PlayTaskDetailActivity.class, bundle);
                 else
@@ -553,6 +539,31 @@
                 ActivityNavigator.open(activity, PlatformDownAty.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Types 1 and 3 are the tasks whose app is downloaded; only they carry autoDown.
+     */
+    private boolean isDownloadType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI;
+    }
+
+    /**
+     * Builds the bundle every task page reads: appId and taskType as strings, e.g. type 4 becomes
+     * "4", and for types 1 and 3 also autoDown, "1" when autoDown is true and "0" otherwise. Other
+     * types get no autoDown key.
+     */
+    private Bundle buildTaskBundle(String id, int type, boolean autoDown) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", id);
+        bundle.putString("taskType", type+"");
+        if (isDownloadType(type))
+            bundle.putString("autoDown", autoDown ? "1" : "0");
+        return bundle;
     }
 
     /**
